The coupon item always ends up in front of everything already in its parent, because it is added last and fills the parent completely. A caller whose container holds something that must stay on top, such as a close control or a caption, can only reorder the children afterwards. Let a caller optionally name a view that has to remain in front of the item, including one nested deeper inside the container. The position should reflect the container as it is when the item is added. Callers that do not ask for this must keep today's placement.

The work happens in safeRun, which ends by calling addView on the parent with the item view and layout params that match the parent in both dimensions. That form of addView takes no position, so the item goes to the end of the child list. In an ordinary container later children are drawn over earlier ones, so a full-size item covers whatever was there before it. It probably also gets first chance at touches over that whole area.

None of the constructor's twelve inputs concerns stacking. A caller that wants a close bar above the coupon has to bring the bar forward after the task has run, and it probably has no convenient moment to do that, since the item is built by a task and not by a direct call. The task itself knows exactly when the item goes in, so this is the right place for the option.

The simplest option would be an integer child index. I decide against it because the constructor only captures inputs and the work comes later: an index computed when the task is created can be wrong once other children have come or gone. A view reference does not age that way. So the new input is a view, keepAbove, and its position is looked up in the same expression that adds the item. That is also after attachTo, which matters if that call ever touches the parent's children.

Looking the view up with indexOfChild alone would be too narrow, because it only recognises direct children. A caller often holds the button and not the bar around it. So insertionIndex climbs from keepAbove through its parents until it reaches the view whose parent is the container, and asks for that child's index. If the climb runs out, because the view is detached or lives in another tree, the result is -1, which addView treats as the end of the list. Passing the container itself also ends that way, since the climb starts above it. Falling back to the front seems better than failing: the coupon still appears, just where it would appear today.

Take a parent with three children: a background at 0, a banner at 1 and a bar at 2, with a button inside the bar. At present the item lands at 3, over the bar. With the button given as keepAbove, the climb stops at the bar, the index is 2, the item goes in at 2 and the bar moves to 3, in front of it. With null for the same parent, the index is -1 and the item lands at 3 as before. If two tasks name the same button, the second item goes in directly behind the bar and so in front of the first, which keeps the order items have among themselves now.

The existing constructor keeps its signature and passes null on to the new one, so present callers compile and get the same stacking. On a standard ViewGroup, the addView form without an index is the same as the one with -1. A custom container that overrides only the shorter form would no longer be reached through it; I think that is unlikely, but it still has to be checked. Elevation can also override child order when drawing, and this option leaves that alone. The header comment should mention the new placement, and it should no longer speak of a single constructor.

A test should pin down the resulting child order for a direct child, a nested view, null, and a view outside the parent. One more case is worth having: create the task, insert another child ahead of the bar, then run it, and check that the item still sits immediately behind the bar. That guards the decision to resolve the position late.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon item view around a given child view and adds it to a parent, as a task run
- * through SafeRunnable. The constructor only captures the inputs, and the work happens in safeRun.
+ * through SafeRunnable. The constructors only capture the inputs, and the work happens in safeRun.
  * safeRun creates a CouponLayout.ItemView from two flag/value pairs, attaches it, sets its start
- * and end coordinates and action listener, and then adds it full-size to the parent.
+ * and end coordinates and action listener, and then adds it full-size to the parent. The item goes
+ * in front of the parent's other children, unless a view to keep above it was given. In that case
+ * it goes directly behind the child of the parent that is, or contains, that view.
  */
 package com.baidu.mobads.container.coupon;
 
@@ -25,8 +27,16 @@
     final int endX;
     final int endY;
     final CouponLayout.ActionListener actionListener;
+    // View that must stay in front of the item, or null to put the item in front of everything.
+    final View keepAbove;
 
     public CreateViewTask(ViewGroup parent, View view, boolean primaryEnabled, int primaryValue, boolean secondaryEnabled, int secondaryValue, boolean animated, int startX, int startY, int endX, int endY, CouponLayout.ActionListener actionListener) {
+        this(parent, view, primaryEnabled, primaryValue, secondaryEnabled, secondaryValue, animated, startX, startY, endX, endY, actionListener, null);
+    }
+
+    // keepAbove may be a direct child of the parent or nested deeper inside it. Its position is
+    // looked up when the task runs, so the parent's children may still change until then.
+    public CreateViewTask(ViewGroup parent, View view, boolean primaryEnabled, int primaryValue, boolean secondaryEnabled, int secondaryValue, boolean animated, int startX, int startY, int endX, int endY, CouponLayout.ActionListener actionListener, View keepAbove) {
         this.parent = parent;
         this.view = view;
         this.primaryEnabled = primaryEnabled;
@@ -39,6 +49,23 @@
         this.endX = endX;
         this.endY = endY;
         this.actionListener = actionListener;
+        this.keepAbove = keepAbove;
+    }
+
+    // Returns the child index at which the item sits directly behind keepAbove. The result is -1,
+    // which addView takes as the end of the child list, when keepAbove is null or is not inside
+    // the parent.
+    private int insertionIndex() {
+        View child = this.keepAbove;
+        // Climb to the direct child of the parent, because only direct children have an index.
+        while (child != null && child.getParent() != this.parent) {
+            if (child.getParent() instanceof View) {
+                child = (View) child.getParent();
+            } else {
+                child = null;
+            }
+        }
+        return child == null ? -1 : this.parent.indexOfChild(child);
     }
 
     @Override
@@ -58,7 +85,8 @@
             itemView.setActionListener(this.actionListener);
             // Fresh RelativeLayout params make the item fill the parent in both dimensions.
             // attachTo is called before this addView.
-            this.parent.addView(itemView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The index is resolved only here, so it matches the children the parent has now.
+            this.parent.addView(itemView, insertionIndex(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Throwable th) {
             th.printStackTrace();
         }
